Today the only way to turn a chronic-prescription reply into a CChronicInfo is to call the web service, because reading the JSON is wound into the SOAP call. A saved or sample reply cannot be parsed on its own. So the success case, the "not Y" case and the malformed case cannot be checked without a live server. The reply parsing should be usable on its own as a public entry point. GetChronicInfo should keep behaving exactly as it does now: same results, same error titles and messages, same null on failure.

GetChronicInfo does two unrelated jobs in one try block. First it builds the SOAP request and calls the service. Then it takes the APP_GetChronicInfoResult text and walks it by hand. It reads dtReturnSus, checks IsSuccess against "Y", reads dtResultList, builds one CChronic per element of ChronicDetailList, and builds one CBookDate per element of each record's Book_dateList. All of it sits inside one method whose first real action is a blocking network call. Nothing can reach the JSON handling without a transport, a certificate type, a host and a 60-second timeout.

That matters because most of this method's decisions are in the parsing. It decides what counts as success (only the exact string "Y"). It decides which keys are required (every getString throws on a missing key). It decides what an empty list gives (a zero-length array, not null), and which title goes with which failure. The program already has a unit test that builds a CChronicInfo by hand and sets ChronicDetailList directly. That is probably because the real construction path cannot be driven from a test. I want a public static method that takes the reply text and returns the same tree, or null with the error fields set, so a test can feed it strings.

The shape follows from the code. The part from "dtReturnSus to Obj" to the end of the else branch moves into a new ParseChronicInfo(String). GetChronicInfo keeps the request building, the call, the getPrimitivePropertyAsString read and the log of the raw text. It then assigns myChronicInfo from the parser. The inner loops become two private helpers. ParseChronic reads one record object, and ParseBookDates turns the Book_dateList text into a CBookDate array. That flattens the nested loops the current code carries, and each helper throws JSONException like the getString calls it wraps.

I considered returning a richer result from the parser, such as a status object with the message, instead of using the static fields. The callers already read strWSErrTitle and strWSErrMsg after a null return, and they test strWSErrMsg against "" to decide whether to show a dialog. The parser should report through the same two fields so both entry points keep one contract. A second reporting channel would mean callers have to know which entry point they used.

The parser clears both fields first, just as GetChronicInfo does. For a direct caller this clearing is necessary, because a message left over from an earlier call must not look like this parse's result. For GetChronicInfo it repeats the clearing that already happened at the top. Nothing between the two points sets the fields, so the double reset changes nothing.

Error handling needs care so the visible results stay the same. Today a JSONException from any getString or constructor lands in the generic catch. That sets the title "系統錯誤", sets the message to exception.toString(), logs "Err02 : " with the same text, and returns null. The parser catches JSONException itself and does exactly those four things. For a malformed reply, GetChronicInfo's caller sees the same title, message and null as before, and the log line is identical. The "not Y" path becomes an early return inside the parser. It sets "回傳錯誤" and the service's Message and returns null, which is what the else branch does now.

Anything that is not a JSONException still propagates out of the parser. That covers a null reply text, which the Android JSONTokener probably rejects with a NullPointerException. In GetChronicInfo that keeps falling into the generic Exception catch, with the same title, message and null as today. In practice the Log.d of the raw text already fails on a null before the parser runs. I do not add a null guard in the parser. That would be a separate behaviour decision, and it would make a direct call differ from the service path.

Here is a failing reply, {"dtReturnSus":{"IsSuccess":"N","Message":"查無資料"}}. Under the present lines, GetChronicInfo returns null with strWSErrTitle "回傳錯誤" and strWSErrMsg "查無資料". Under the new lines, ParseChronicInfo returns the same null with the same two values, and GetChronicInfo passes them on unchanged. A reply whose dtReturnSus is {"IsSuccess":"y","Message":""} still fails: lowercase is not "Y", so the caller gets null and an empty message, as now.

Here is a success reply. It has IsSuccess "Y" and a dtResultList holding HOSP_NAME, Name, PersonIDForDisplay and a ChronicDetailList with one record, and that record's Book_dateList is "[]". Both before and after, the result has a one-element ChronicDetailList. That record's Book_dateList is a zero-length CBookDate array, and both error fields stay "". If the record lacked SHEET_NO, both versions return null with "系統錯误"… more exactly, with the title "系統錯誤" and the JSONException text, and no partly filled object escapes. In the parser that holds because the only return of a built object comes after every record has been read.

I keep the double-read style: getString on the nested value, then a fresh JSONObject or JSONArray from that text. Reading the nested value directly with getJSONObject would be neater. But getString plus re-parse accepts both a nested object and a string that contains JSON. The service may well send the string form, since it is a .NET ASMX endpoint that returns a serialized document. Changing that could break real replies, and this task is about where the parsing lives, not how strict it is.

Around the moved code, several comments become false and need mending. The file header says GetChronicInfo parses the status object and builds the arrays. The comment on the static fields says they are reset at the start of GetChronicInfo. The generic catch says any parse error ends there. All three should now name the parser. The comment on the timeout catch stays true, because myChronicInfo is still assigned only after ms.call returns. I also need the JSONException import, since the parser catches it by type.

The existing callers are unaffected. CM16I02_AskRefill still calls GetChronicInfo with the same six arguments in both of its lookups, and then reads ChronicDetailList.length and the error fields. The detail and finish screens receive the object through a Bundle as before. CChronicInfo's fields, its constructor and its `implements Serializable` declaration do not change, so the bundles passed between these screens keep working. The request property "jsSon", the SOAP action and the endpoint settings also stay exactly as they are.

A test should pin down four replies against ParseChronicInfo. The first is a success reply with two records, one of which has two booking dates, checking field values and array lengths. The second is a success reply with an empty ChronicDetailList, expecting a zero-length array rather than null. The third is an IsSuccess "N" reply, checking the "回傳錯誤" title and the passed-through Message. The fourth is a reply missing a record key, expecting null and the "系統錯誤" title. One more check should confirm that the fields from a failed parse are cleared by the next successful one. The parser uses the platform's org.json and Log, so the unit-test setup still has to be checked to supply those, as it probably already does for the existing test.

@@ -1,10 +1,11 @@
 /*
  * Fetches a patient's chronic prescription records from a SOAP web service and turns the reply
  * into a CChronicInfo tree. GetChronicInfo serializes a CChronicInfoParameter to JSON, sends it as
- * the single request property, and reads back one JSON string. It parses a status object, then
- * builds nested CChronic and CBookDate arrays from the result list. On failure it returns null and
- * leaves a title and message in the two static error fields. Callers read these fields after a
- * null return, and each call clears them first.
+ * the single request property, and reads back one JSON string. ParseChronicInfo turns that string
+ * into the tree without any network access: it parses a status object, then builds nested CChronic
+ * and CBookDate arrays from the result list. On failure both return null and leave a title and
+ * message in the two static error fields. Callers read these fields after a null return, and each
+ * call clears them first.
  */
 package tw.com.valrolin.tpech.M16_Refill.BaseClass;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,8 +29,8 @@
 
 public class CChronicInfo implements Serializable {
     /**
-     * Shared by every call: they are reset at the start of GetChronicInfo and hold the last
-     * failure until the next call.
+     * Shared by every call: they are reset at the start of GetChronicInfo and of
+     * ParseChronicInfo and hold the last failure until the next call.
      */
     public static String strWSErrTitle = "";
     public static String strWSErrMsg = "";
@@ -92,74 +94,9 @@
             // The response body carries a single text property holding the whole JSON document.
             String APP_GetChronicInfoInfo = result_sObj.getPrimitivePropertyAsString("APP_GetChronicInfoResult");
             Log.d("APP_GetChronicInfoInfo", APP_GetChronicInfoInfo);
-            // dtReturnSus to Obj
-            JSONObject jo_all = new JSONObject(APP_GetChronicInfoInfo);
-            // getString returns the value as text, so the nested status object is turned into a
-            // string and parsed again. A missing key throws JSONException, which the generic catch
-            // turns into a null result.
-            String dtReturnSus = "" + jo_all.getString("dtReturnSus");
-            JSONObject jo_1 = new JSONObject(dtReturnSus);
-            String IsSuccess = "" + jo_1.getString("IsSuccess");
-            String Message = "" + jo_1.getString("Message");
-
-            // Only the exact value "Y" counts as success. Any other value, including lowercase,
-            // falls to the error branch with the service's Message.
-            if (IsSuccess.equals("Y")) {  //成功結束
-
-                // The result list is parsed the same way: it is read as text and re-parsed, first
-                // into an object and then into its ChronicDetailList array.
-                String dtResultList = "" + jo_all.getString("dtResultList");
-                Log.d("dtResultList", dtResultList);
-                JSONObject jo_dtResultList = new JSONObject(dtResultList);
-                Log.d("jo_dtResultList", jo_dtResultList.toString());
-
-                myChronicInfo = new CChronicInfo();
-                myChronicInfo.HOSP_NAME = jo_dtResultList.getString("HOSP_NAME");
-                myChronicInfo.Name = jo_dtResultList.getString("Name");
-                myChronicInfo.PersonIDForDisplay = jo_dtResultList.getString("PersonIDForDisplay");
-                Log.d("myChronicInfo.HOSP_NAME", myChronicInfo.HOSP_NAME);
-
-                String ChronicDetailList = "" + jo_dtResultList.getString("ChronicDetailList");
-                JSONArray myJSONArray = new JSONArray(ChronicDetailList);
-                // The output array matches the JSON array length, so an empty list gives a
-                // zero-length array, not null.
-                CChronic[] dArray = new CChronic[myJSONArray.length()];
-                for (int i = 0; i < myJSONArray.length(); i++) {
-                    CChronic rec = new CChronic();
-                    JSONObject jArray = myJSONArray.getJSONObject(i);
-                    rec.SHEET_PRINT_NO = jArray.getString("SHEET_PRINT_NO");
-                    rec.SHEET_NO = jArray.getString("SHEET_NO");
-                    rec.REG_DATE = jArray.getString("REG_DATE");
-                    rec.HDEPT_CODE = jArray.getString("HDEPT_CODE");
-                    rec.HDEPT_NAME = jArray.getString("HDEPT_NAME");
-                    rec.DR_NAME = jArray.getString("DR_NAME");
-                    rec.TAKE_SDATE = jArray.getString("TAKE_SDATE");
-                    rec.TAKE_EDATE = jArray.getString("TAKE_EDATE");
-
-                    // Each record's pickup dates are a nested array. An empty array gives an empty
-                    // CBookDate array, while a missing key makes the whole call fail.
-                    String Book_dateList = jArray.getString("Book_dateList");
-                    JSONArray BooKDatesJSONArray = new JSONArray(Book_dateList);
-                    CBookDate[] bArray = new CBookDate[BooKDatesJSONArray.length()];
-                    for(int j = 0; j < BooKDatesJSONArray.length(); j++) {
-                        CBookDate book_date = new CBookDate();
-                        JSONObject iArray = BooKDatesJSONArray.getJSONObject(j);
-                        book_date.BOOK_DATE = iArray.getString("BOOK_DATE");
-                        bArray[j] = book_date;
-                    }
-                    // 將陣列寫入 rec.Book_dateList
-                    rec.Book_dateList = bArray;
-                    dArray[i] = rec;
-                }
-                // 將陣列寫入 myChronicInfo.ChronicDetailList
-                myChronicInfo.ChronicDetailList = dArray;
-            }else{//異常結束
-                // The service answered but reported failure. The service's own message is kept so
-                // the caller can show it.
-                myChronicInfo = null;
-                strWSErrTitle ="回傳錯誤";
-                strWSErrMsg = Message;
-            }
+            // The reply text is turned into the info tree by ParseChronicInfo, which also sets the
+            // error fields when the service reports failure or the text cannot be parsed.
+            myChronicInfo = ParseChronicInfo(APP_GetChronicInfoInfo);
 
         } catch (SocketTimeoutException exception) {
             // A timeout sets the error fields, but it is raised by the call before myChronicInfo
@@ -168,8 +105,8 @@
             strWSErrMsg = exception.toString();
             Log.d("Error", "Err01 : " + exception.toString());
         } catch (Exception exception) {
-            // Any parse or transport error also ends here, so a partly filled result is never
-            // returned.
+            // Transport errors, and anything ParseChronicInfo does not handle itself, end here, so
+            // a partly filled result is never returned.
             strWSErrTitle ="系統錯誤";
             strWSErrMsg = exception.toString();
             Log.d("Error", "Err02 : " + exception.toString());
@@ -180,4 +117,100 @@
         return myChronicInfo;
     }
 
+    /**
+     * Turns one APP_GetChronicInfoResult JSON text into a CChronicInfo without calling the
+     * service, so a saved or sample reply can be parsed on its own. It clears strWSErrTitle and
+     * strWSErrMsg first. It returns null with "回傳錯誤" and the service's Message when IsSuccess
+     * is not exactly "Y", and null with "系統錯誤" when the text is not valid JSON or an expected
+     * key is missing.
+     */
+    public static CChronicInfo ParseChronicInfo(String replyJson) {
+        strWSErrTitle = "";
+        strWSErrMsg = "";
+        try {
+            // dtReturnSus to Obj
+            JSONObject jo_all = new JSONObject(replyJson);
+            // getString returns the value as text, so the nested status object is turned into a
+            // string and parsed again. A missing key throws JSONException, which the catch below
+            // turns into a null result.
+            String dtReturnSus = "" + jo_all.getString("dtReturnSus");
+            JSONObject jo_1 = new JSONObject(dtReturnSus);
+            String IsSuccess = "" + jo_1.getString("IsSuccess");
+            String Message = "" + jo_1.getString("Message");
+
+            // Only the exact value "Y" counts as success. Any other value, including lowercase,
+            // is reported with the service's own Message so the caller can show it.
+            if (!IsSuccess.equals("Y")) {  //異常結束
+                strWSErrTitle ="回傳錯誤";
+                strWSErrMsg = Message;
+                return null;
+            }
+
+            //成功結束
+            // The result list is parsed the same way: it is read as text and re-parsed, first
+            // into an object and then into its ChronicDetailList array.
+            String dtResultList = "" + jo_all.getString("dtResultList");
+            Log.d("dtResultList", dtResultList);
+            JSONObject jo_dtResultList = new JSONObject(dtResultList);
+            Log.d("jo_dtResultList", jo_dtResultList.toString());
+
+            CChronicInfo myChronicInfo = new CChronicInfo();
+            myChronicInfo.HOSP_NAME = jo_dtResultList.getString("HOSP_NAME");
+            myChronicInfo.Name = jo_dtResultList.getString("Name");
+            myChronicInfo.PersonIDForDisplay = jo_dtResultList.getString("PersonIDForDisplay");
+            Log.d("myChronicInfo.HOSP_NAME", myChronicInfo.HOSP_NAME);
+
+            String ChronicDetailList = "" + jo_dtResultList.getString("ChronicDetailList");
+            JSONArray myJSONArray = new JSONArray(ChronicDetailList);
+            // The output array matches the JSON array length, so an empty list gives a
+            // zero-length array, not null.
+            CChronic[] dArray = new CChronic[myJSONArray.length()];
+            for (int i = 0; i < myJSONArray.length(); i++) {
+                dArray[i] = ParseChronic(myJSONArray.getJSONObject(i));
+            }
+            // 將陣列寫入 myChronicInfo.ChronicDetailList
+            myChronicInfo.ChronicDetailList = dArray;
+            return myChronicInfo;
+        } catch (JSONException exception) {
+            // A malformed reply or a missing key gives the same title, message and log line that
+            // GetChronicInfo has always produced for parse errors.
+            strWSErrTitle ="系統錯誤";
+            strWSErrMsg = exception.toString();
+            Log.d("Error", "Err02 : " + exception.toString());
+            return null;
+        }
+    }
+
+    /** Reads one element of ChronicDetailList. Every key is required. */
+    private static CChronic ParseChronic(JSONObject jArray) throws JSONException {
+        CChronic rec = new CChronic();
+        rec.SHEET_PRINT_NO = jArray.getString("SHEET_PRINT_NO");
+        rec.SHEET_NO = jArray.getString("SHEET_NO");
+        rec.REG_DATE = jArray.getString("REG_DATE");
+        rec.HDEPT_CODE = jArray.getString("HDEPT_CODE");
+        rec.HDEPT_NAME = jArray.getString("HDEPT_NAME");
+        rec.DR_NAME = jArray.getString("DR_NAME");
+        rec.TAKE_SDATE = jArray.getString("TAKE_SDATE");
+        rec.TAKE_EDATE = jArray.getString("TAKE_EDATE");
+        // 將陣列寫入 rec.Book_dateList
+        rec.Book_dateList = ParseBookDates(jArray.getString("Book_dateList"));
+        return rec;
+    }
+
+    /**
+     * Each record's pickup dates are a nested array. An empty array gives an empty CBookDate
+     * array, while a missing BOOK_DATE key makes the whole parse fail.
+     */
+    private static CBookDate[] ParseBookDates(String Book_dateList) throws JSONException {
+        JSONArray BooKDatesJSONArray = new JSONArray(Book_dateList);
+        CBookDate[] bArray = new CBookDate[BooKDatesJSONArray.length()];
+        for(int j = 0; j < BooKDatesJSONArray.length(); j++) {
+            CBookDate book_date = new CBookDate();
+            JSONObject iArray = BooKDatesJSONArray.getJSONObject(j);
+            book_date.BOOK_DATE = iArray.getString("BOOK_DATE");
+            bArray[j] = book_date;
+        }
+        return bArray;
+    }
+
 }
